Guest restrictions and the stale guest game mode reset always run exactly one tick after join. When other plugins change game mode or teleport players on join a little later, they can override what we set. Server owners need a configurable join delay, with today's behaviour as the default.

In onJoin, both follow-up actions are scheduled with runTaskLater and a hard-coded delay of 1L. The guest branch calls applyGuestRestrictions and sendWelcome. The non-guest branch calls removeGuestRestrictions when the player still has the configured guest game mode. One tick is enough to get past the join event itself. But any other join logic that runs a few ticks later wins the last write. A guest could then end up in the wrong game mode, or a promoted player could be switched back. Right now the only fix is to edit the code.

I will read the delay once per join into a local delayTicks and use it in both runTaskLater calls. The key is "join-task-delay-ticks", read with getLong and a default of 1. Config is already read the same way in onLogin through getBoolean, so this fits. The value is clamped with Math.max(1L, ...) so that zero or negative values still mean "after the join event" and never run inside it. I am using one setting for both branches on purpose. Applying and removing restrictions are two sides of the same race. Separate delays would let the two fall out of step for no real benefit. The lookup goes in a small private helper so the default and the clamp live in one place.

The isOnline checks already handle a player leaving before the task runs. A longer delay only makes that more likely, and those checks still cover it. The recheck of getGameMode in the non-guest task matters more with a longer delay. Its comment and the "one tick later" comment both need updating to talk about the delay rather than a single tick. The login path is untouched.

Examples: with the key absent, the delay is 1 tick and behaviour is exactly as before. With 20, restrictions apply 20 ticks after join. With 0 or -5, the delay clamps to 1. A test should pin the default, the clamp, and that both branches use the same value.

@@ -103,27 +103,39 @@
             });
         }
 
+        // Other join handlers may set game mode or teleport a few ticks later; a configurable
+        // delay lets them finish before guest restrictions are applied or removed.
+        long delayTicks = getJoinTaskDelayTicks();
+
         if (plugin.getPlayerManager().isGuest(player.getUniqueId())) {
-            // The task runs one tick later, so the player may have quit in between; isOnline
+            // The task runs delayTicks later, so the player may have quit in between; isOnline
             // guards that.
             plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
                 if (!player.isOnline()) return;
                 plugin.getGuestManager().applyGuestRestrictions(player);
                 plugin.getGuestManager().sendWelcome(player);
-            }, 1L);
+            }, delayTicks);
         } else {
             // Reset gamemode for players who had guest GM left behind (e.g. promoted while offline).
             GameMode guestGameMode = plugin.getGuestManager().getConfiguredGuestGameMode();
             if (player.getGameMode() == guestGameMode) {
                 plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
                     if (!player.isOnline()) return;
-                    // Checked again because the game mode may have changed during the tick.
+                    // Checked again because the game mode may have changed during the delay.
                     if (player.getGameMode() == guestGameMode) {
                         plugin.getGuestManager().removeGuestRestrictions(player);
                         plugin.getLogger().info("[Guests] Reset stale guest gamemode for " + player.getName() + " (promoted while offline).");
                     }
-                }, 1L);
+                }, delayTicks);
             }
         }
     }
+
+    /**
+     * Ticks to wait after join before applying or removing guest restrictions.
+     * Read from "join-task-delay-ticks" (default 1); values below 1 fall back to 1.
+     */
+    private long getJoinTaskDelayTicks() {
+        return Math.max(1L, plugin.getConfig().getLong("join-task-delay-ticks", 1L));
+    }
 }
